The number-link game can show its questions as eggs only when it is launched in the "meal" category with a point parameter of "egg". A launch in any other category always gets the point pictures, and nothing in its parameters can change that. Lesson authors should be able to pick the pictures directly: a game parameter called question_sheet, with the value "egg" or "point", should decide them in every category. Launches that do not pass it, or that pass some other value, must keep the pictures they get today.

The choice of question pictures sits in one negated condition in getAssetInfos. It asks whether the context category is "meal", whether the game has a point parameter, and whether that parameter equals "egg". If any of the three fails, the point.txt entries are added. The egg pictures are therefore tied to a category, although nothing about the pictures themselves requires it. A counting lesson launched under some other category with point set to "egg" silently gets the points, and no parameter lets it say otherwise.

The obvious shortcut is to drop the category test and let point equal to "egg" suffice everywhere. I don't want that. Some launch outside "meal" may already carry that value, and its pictures would change without anyone asking. The point parameter may also be read elsewhere in the game, which still has to be checked, so widening its meaning here is a risk. A separate parameter, question_sheet, has no effect until a launch sets it, so present launches keep their result, provided none already uses that name for something else, which is unlikely but worth a search.

I limit the accepted values to "egg" and "point" and do not build a file name from whatever text arrives. The two sheets are the ones this class already knows, and both are expected to hold the number images that the entries ask for. A free file name would let a typing mistake turn into a missing asset at load time, far from its cause. With a fixed pair, an unrecognised value simply falls through to the category rule, so the worst outcome of a mistake is the picture the launch would have had anyway. The price is that a misspelling goes unnoticed, which I accept for a choice of pictures.

The decision is now long enough to deserve its own place, so it moves into a private method, useEggSheet, and the condition becomes its negation. I keep the negation and the order of the branches because the entries beneath it are correct as they stand. MathNumberLinkWorld asks for its pictures through getSoundNames with "image_question_" plus an index, so the keys must stay the same whichever sheet wins, and they do. The old three-part test survives as the last statement of the method, in the same order and with the same comparisons.

Take a launch with category "animal" and question_sheet "egg". Under the present lines the category test fails, the negated condition is true, and image_question_1 is registered from point.txt/number{0}. Under the new lines useEggSheet returns true on the first comparison, the condition is false, and the egg sheet is used. Now take category "meal", point "egg" and question_sheet "point". Today that gives eggs, since the extra parameter is never looked at; afterwards the explicit value returns false and the point entries are added. So the parameter works in both directions, not only as a way to ask for eggs.

One small consequence is that a recognised question_sheet answers before the category is read at all. That suits the intent, because an explicit choice shouldn't depend on the context. When the parameter is absent or unrecognised, the category is read exactly as now. The comment at the top of the file says that only the meal and egg combination leads to egg.txt, which would become false, so it has to describe the new parameter and its precedence as well.

Tests should pin the precedence table: each recognised value inside and outside "meal", an unrecognised value such as "duck" with and without the meal and egg combination, and no question_sheet at all. Each case needs only to look at the source of the three question entries and to confirm that their keys are unchanged. The cases without the parameter matter most, since they guard every launch that exists now.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset list for the number-link world. It adds extra sound effects to the base list,
- * then three question images whose source sheet depends on the launch context. The images come
- * from egg.txt only when the context category is "meal" and the game's point parameter is "egg";
- * in every other case they come from point.txt.
+ * then three question images whose source sheet depends on the launch. The game's question_sheet
+ * parameter, "egg" or "point", picks egg.txt or point.txt in any category. Without a recognised
+ * value there, the images come from egg.txt only when the context category is "meal" and the
+ * game's point parameter is "egg"; in every other case they come from point.txt.
  */
 package com.obmebex.ai.english.game.math.number.link;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class MathNumberLinkAsset extends BaseAiEnglishGameAsset {
+
+    /** Game parameter that picks the sheet of the question images, whatever the category. */
+    private static final String QUESTION_SHEET_PARAM = "question_sheet";
+
+    /** The values that QUESTION_SHEET_PARAM accepts; any other value is ignored. */
+    private static final String QUESTION_SHEET_EGG = "egg";
+    private static final String QUESTION_SHEET_POINT = "point";
 
     public MathNumberLinkAsset(JadeGame<?, ?> game) {
         super(game);
@@ -40,7 +48,7 @@
         // keys, image_question_1 to image_question_3, so MathNumberLinkWorld.init can load them by
         // name without knowing which sheet was picked. The three entries differ only in their {0},
         // {1} and {2} placeholder.
-        if (!(GameContext.gameManager.getString("category").equals("meal") && getGame().hasParam("point") && getGame().getParam("point").equals("egg"))) {
+        if (!useEggSheet()) {
             infos.add(new JadeAssetInfo("image_question_1", "IMAGE", "point.txt/number{0}", "", ""));
             infos.add(new JadeAssetInfo("image_question_2", "IMAGE", "point.txt/number{1}", "", ""));
             infos.add(new JadeAssetInfo("image_question_3", "IMAGE", "point.txt/number{2}", "", ""));
@@ -60,4 +68,24 @@
     public TextureRegion getSoundNames(String key) {
         return getRegion(key);
     }
+
+    /**
+     * Whether the question images come from egg.txt instead of point.txt. A recognised
+     * question_sheet parameter decides outright; otherwise only a meal launch whose point
+     * parameter is "egg" gets the eggs.
+     */
+    private boolean useEggSheet() {
+        if (getGame().hasParam(QUESTION_SHEET_PARAM)) {
+            if (getGame().getParam(QUESTION_SHEET_PARAM).equals(QUESTION_SHEET_EGG)) {
+                return true;
+            }
+            if (getGame().getParam(QUESTION_SHEET_PARAM).equals(QUESTION_SHEET_POINT)) {
+                return false;
+            }
+        }
+
+        return GameContext.gameManager.getString("category").equals("meal")
+                && getGame().hasParam("point")
+                && getGame().getParam("point").equals("egg");
+    }
 }
